When the comment list fragment is put on the back stack and later shown again, the fragment instance survives but its view is rebuilt from scratch. A new adapter and list helper are created and the first page is requested again, so the rows the user had already paged through disappear and the list jumps back to the top. The list should come back exactly as it was left, with the same rows and the same scroll position, and without another network round trip. The host screen should also have a way to ask for a fresh reload when it needs one.

Right now `onCreateView` always builds a fresh `TalkCommentListAdapter` and a fresh `PullToRefreshListViewLayoutHelper2`, and `onViewCreated` always calls `getData()`, which calls `loadingFirstTime()` on the new helper. For a fragment that is only ever shown once, that is fine. For a fragment that goes onto the back stack, Android destroys the view but keeps the instance, with `mUid`, `isMe` and both list fields still set. When the fragment is shown again, `onCreateView` runs again, throws away the helper that already holds every loaded page, and starts over.

Here is a concrete case. The user pages down until row 25 is the first visible row, with that row's top 30 pixels above the list edge, and then opens another screen. On return, the new helper asks `loadData` for the first page. That goes to `getTalkComment(mUid, page * pageSize, pageSize)` again, and the list sits at row 0. Everything fetched past the first page has to be fetched a second time if the user scrolls back down. With the new code, the same helper and its view are handed back, no request is made, and the list is placed back at row 25, 30 pixels up.

The cause is that the helper's lifetime is tied to the view, while the data it holds belongs to the fragment. So the fix is to keep the helper for the lifetime of the fragment instance. If `mTalkCommentHelper` already exists when `onCreateView` runs, I return `mTalkCommentHelper.getView()` instead of building a new one. That root view was the one returned last time, so it is probably still attached to the old container. A view with a parent cannot be added to a new one, so I detach it first: I look at `getParent()`, and if it is a `ViewGroup` I remove the root from it. That needs `ViewParent`, which is the only new import.

The alternative the code suggests is to keep rebuilding the helper and just repopulate it from saved data. I do not know whether `TalkComment` can be written into a `Bundle`, and the helper exposes no way to seed it with rows. Reusing the existing objects needs neither. Configuration changes are not affected: the activity and fragment instance are new, `mTalkCommentHelper` starts out null, and the fragment loads from scratch as it does today, bound to the new `mActivity`.

Skipping the reload needs a flag. A non-null helper cannot serve as that flag, because the helper exists from `onCreateView` onward, before the first load is requested. I add `mHasLoaded` and set it inside `getData()` just before `loadingFirstTime()`. `onViewCreated` calls `getData()` only while it is false. Otherwise it restores the scroll position. The existing comment above `getData()` about needing the helper from `onCreateView` stays true, because every caller still runs after the helper exists.

For the scroll position I add `onDestroyView`. While the helper exists, it records `getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when there is no child, for example in an empty list. A private `restoreScrollPosition()` applies them through `setSelectionFromTop` and then clears them. `mSavedFirstVisible` starts at -1 so the restore does nothing when nothing was saved. The reused `ListView` might keep its position by itself, and the fragment manager's own view-state restore probably puts it back at the same spot. Setting it explicitly means I do not depend on either detail. `setSelectionFromTop` and `setDivider` are both `ListView` methods, and the existing `setDivider` call suggests `getListView()` probably returns a `ListView`, so I call it directly without declaring a new type.

Returning from the back stack no longer refetches, so a host that used to get fresh comments that way would now see the rows as they were. To cover that, I add a public `refresh()`. It clears any saved position. If the helper exists, it also scrolls to row 0 and calls `getData()`. If the helper does not exist yet, the first load in `onViewCreated` handles it, because `mHasLoaded` is still false. Calling `refresh()` while the fragment sits on the back stack with its view destroyed reloads into the detached helper. When the view comes back, no second load runs, and since the saved position was cleared, the list stays at the top.

A few edge cases matter. If the list is empty when the view is destroyed, the saved values are 0 and 0, so the restore is a harmless `setSelectionFromTop(0, 0)`. If the saved index is past the end because a later refresh shrank the list, that cannot happen, because `refresh()` clears the saved position. The `SpaceScrollCheck` methods keep their behaviour. `checkIfToTheTop` still treats a missing helper as being at the top. Once a helper exists it reads the same `ListView` whether or not the view is attached. `getIsFirstVisible` still defers to `isFirstVisible` on that same helper.

Callers are not affected. `SpaceActivity` and `TalkCommentActivity` still create the fragment through `newInstance(mUid)`, and the argument handling in `onCreate` does not change, so `mUid` and `isMe` are computed as before. The comment in `onCreateView` saying `mTalkCommentIHelper` is non-null there is still correct for the branch that builds a new helper. The reuse branch never reaches that line.

A test should show the fragment, let the first page load, scroll it, replace the fragment with `addToBackStack`, and pop back. It should check three things: `loadData` was called only once, the adapter instance is the same, and the first visible position matches what it was before. A second test should call `refresh()` on the restored fragment and check that it requests the first page again and ends at position 0. A third should call `refresh()` before the view exists and check that exactly one load happens when the view is created. A last check should confirm that after a configuration change the fragment still loads fresh data.

The change stays inside the list lifecycle: the new fields, the reuse branch at the top of `onCreateView`, the guarded `onViewCreated` with the flag set in `getData`, `onDestroyView` with the restore helper, and `refresh()` at the end. `loadData`, the offset arithmetic and `getSourceId` are left alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.prilavex.peiyin.IShowDubbingApplication;
 import com.prilavex.peiyin.R;
@@ -29,6 +30,12 @@
     private TalkCommentListAdapter mTalkCommentListAdapter;
     private int mUid;
     private boolean isMe;
+    // Set once the first page has been requested, so a view rebuilt from the back stack keeps the
+    // rows it already shows instead of fetching them again.
+    private boolean mHasLoaded;
+    // Scroll position captured in onDestroyView and applied again in onViewCreated; -1 means none.
+    private int mSavedFirstVisible = -1;
+    private int mSavedTopOffset;
 
     public static TalkCommentFragment newInstance(int uid) {
         Bundle args = new Bundle();
@@ -49,6 +56,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mTalkCommentHelper != null) {
+            // The fragment instance survived (for example it came back from the back stack) but its
+            // view was torn down. Reuse the existing helper, adapter and rows; the old root has to be
+            // detached from its previous parent before it can be returned again.
+            View root = mTalkCommentHelper.getView();
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            return root;
+        }
         mTalkCommentListAdapter = new TalkCommentListAdapter(mActivity);
         // mTalkCommentIHelper is a field initializer, so it already exists when the constructor
         // finishes and is non-null here.
@@ -62,13 +80,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
+        if (!mHasLoaded) {
+            getData();
+        } else {
+            restoreScrollPosition();
+        }
     }
 
     private void getData() {
         // Depends on onCreateView having already created mTalkCommentHelper; calling it earlier
         // would dereference a null field.
+        mHasLoaded = true;
         mTalkCommentHelper.loadingFirstTime();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstVisible < 0) {
+            return;
+        }
+        mTalkCommentHelper.getListView().setSelectionFromTop(mSavedFirstVisible, mSavedTopOffset);
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTalkCommentHelper != null) {
+            View firstChild = mTalkCommentHelper.getListView().getChildAt(0);
+            mSavedFirstVisible = mTalkCommentHelper.getListView().getFirstVisiblePosition();
+            mSavedTopOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
+        super.onDestroyView();
     }
 
     private PullToRefreshListViewLayoutHelper2.IHepler<TalkComment> mTalkCommentIHelper = new PullToRefreshListViewLayoutHelper2.IHepler<TalkComment>() {
@@ -98,4 +140,18 @@
         // Reports true until the helper exists, then defers to the helper's own flag.
         return mTalkCommentHelper != null ? mTalkCommentHelper.isFirstVisible : true;
     }
+
+    /**
+     * Reloads the comments from the first page and drops any remembered scroll position. Before the
+     * view exists this does nothing, because the first load in onViewCreated covers that case.
+     */
+    public void refresh() {
+        mSavedFirstVisible = -1;
+        mSavedTopOffset = 0;
+        if (mTalkCommentHelper == null) {
+            return;
+        }
+        mTalkCommentHelper.getListView().setSelection(0);
+        getData();
+    }
 }
